SaACLRights publishes its access rights as bit flags, but a caller holding a rights object can only ask one yes/no question at a time. There is no way to get the granted rights back as flags, to check a combination in one go, or to learn which of the required rights are lacking. Callers should be able to do all three with the existing flags, for any implementation and without changing existing ones. The documentation should also say what FLGCOMPLETE covers, that canComplete is satisfied by a single right, and which flag the less obvious queries belong to.

The interface describes itself as a value object that contains a set of bit flags, and it publishes those flags as int constants. What a caller can do with an instance is narrower: each query, such as canVisible or canRelease, takes nothing and returns one boolean. The constants therefore have no counterpart on the reading side. I can write down FLGREAD + FLGEXPORT as a requirement, but I have nothing to hand it to.

The consequence is that any caller with a compound requirement has to translate it into a chain of boolean calls. If the requirement arrives as an int, the caller has to know which query belongs to which flag and write that mapping out. Two callers doing this can easily disagree about one of the seventeen pairs, and neither the compiler nor the interface would notice. The mapping belongs beside the flags, once.

canComplete makes the gap more awkward. Its name suggests that everything is granted, while its description says that any of the complete rights flags is enough. So a rights object that only allows reading answers true there by that contract. A caller who really wants to know whether every right is present has no single call for it, and may well pick canComplete by mistake.

My first thought is an extra method on the interface that returns the flags. SaACLRightsImpl implements SaACLRights and supplies each of the present queries, so a new abstract method would stop it from compiling until it is changed too. There may also be other implementors, which I would have to check. A feature that can be derived entirely from the existing answers should not impose that cost.

A default method would avoid the compile error, but it needs a Java 8 source level, which I would have to confirm for this project. It also puts a new name into the method space of every implementor, where it could collide with something that is already there under a different return type. I prefer a form that depends on neither point.

So I put a small nested class, RightsMask, inside the interface. It has only static methods and a private constructor, and it works on whatever SaACLRights it is given. Its of method asks the seventeen individual queries and sets the matching flag for each true answer. The other three methods build on that: missing returns the required flags that are not granted, hasAll tells whether that remainder is empty, and hasAny tells whether at least one wanted flag is granted.

A nested type does become an inherited member type of every implementing class, so its simple name matters a little. A very general name such as Flags could hide an imported class of the same name inside an implementor. RightsMask is specific enough that I consider a clash unlikely, and the name says what the result is.

I keep the conversion as a plain sequence of conditions rather than a table of flags and query objects. The seventeen pairs then read straight down, each flag directly under the query that decides it, and a wrong pairing is easy to spot. An enum with a body for each right would also work, but it would introduce a second vocabulary next to the int constants that callers already use. The aim is to make the existing constants usable, not to replace them.

canComplete is deliberately not consulted by of. It is a summary of other rights, not a right of its own, and there is no single bit for it. If an implementation answered true there while all individual queries answered false, turning that into FLGCOMPLETE would claim seventeen rights that nobody granted. The individual answers are the only source, which is also why the result can never contain a bit outside FLGCOMPLETE.

Take a rights object for which only canRead and canVisible answer true, and a requirement of FLGREAD + FLGEXPORT. Today the caller has to write canRead() && canExport() and gets false, with no hint about which half failed. With the new class, of gives FLGREAD + FLGVISIBLE, missing gives FLGEXPORT, hasAll gives false and hasAny gives true. For the same object canComplete should answer true by its description, whereas hasAll with FLGCOMPLETE gives false, which is exactly the distinction that cannot be expressed in one call now.

The edges follow from the bit arithmetic and I document them. An empty requirement of 0 leaves nothing missing, so hasAll returns true, while hasAny returns false because there is no wanted flag to find. A bit outside FLGCOMPLETE can never be set by of, so it always comes back from missing and makes hasAll false. I think that is the right way round: a requirement this interface does not know should not count as fulfilled.

The documentation needs to follow. FLGCOMPLETE has no comment at the moment although it is the natural argument for an "everything" check, so I state that it is all single flags together and that a new flag has to be entered both there and in RightsMask.of. For canComplete I add that one right is enough and point to hasAll for the stricter question. For seven queries whose wording leads least directly to a constant, such as canRestoreRevision, which merely says that the object can be restored, I name the flag. Simple ones like canRead explain themselves through their names.

Nothing changes for existing callers. UserRightsImpl hands out a SaACLRights through getRights, and that object can be passed to the new methods as it is. The boolean signatures and the constant expression for FLGCOMPLETE stay untouched. Since the type is Serializable I also think about stored or transmitted objects: a nested static class adds no instance state, and the default serial version of an implementing class is computed from that class and the names of its interfaces, not from the members of those interfaces.

A test should use a small stub whose answers can be set one by one. For every individual query, switching on that query alone must make of return exactly its flag, which catches swapped pairs. All answers true must give FLGCOMPLETE, which catches a flag forgotten in the conversion, and all false must give 0. Beyond that I would pin the read-and-visible example, the empty requirement for both hasAll and hasAny, an unknown bit coming back from missing, and a stub with only canComplete true still yielding 0.

@@ -6,6 +6,10 @@
  * A value object that contains a set of bit flags
  * that represent a set of access rights of a ddc (collection) (i.e. the whole collection
  * of documents). 
+ * <p>
+ * Each right can be asked for with its own <code>can...</code> method. To get the
+ * granted rights as flags, or to check several flags at once, use
+ * {@link RightsMask}.
  */
 public interface SaACLRights extends Serializable {    
     /**
@@ -78,6 +82,10 @@
      */
     public static final int FLGRECORDSMANAGEMENT = 0x10000;
 
+    /**
+     * All single flags together. A new flag has to be entered here and in
+     * {@link RightsMask#of(SaACLRights)}.
+     */
     public static final int FLGCOMPLETE = FLGREAD + FLGWRITE + FLGDELETE + FLGPERMISSIONS + FLGVISIBLE + FLGANNOTATE + FLGINDEX + FLGEXPANDINDEX
             + FLGMODIFYDOC + FLGBLACKMARKER + FLGSAVEBLACKMARKERS + FLGRELEASE + FLGREVISIONHISTORIE + FLGRESTOREREVISION + FLGEXPORT
             + FLGRIGHTEXTENSION + FLGRECORDSMANAGEMENT;
@@ -112,6 +120,7 @@
 
     /**
      * Returns if this object can be visible.
+     * The flag of this right is {@link #FLGVISIBLE}.
      * 
      * @return If this object can be visible.
      */
@@ -119,6 +128,7 @@
 
     /**
      * Returns if this object can be annotated.
+     * The flag of this right is {@link #FLGANNOTATE}.
      * 
      * @return If this object can be annotated.
      */
@@ -133,6 +143,7 @@
 
     /**
      * Returns if index field of this object can be expanded.
+     * The flag of this right is {@link #FLGEXPANDINDEX}.
      * 
      * @return If index field of this object can be expanded.
      */
@@ -140,6 +151,7 @@
 
     /**
      * Returns if this object can be modified.
+     * The flag of this right is {@link #FLGMODIFYDOC}.
      * 
      * @return If this object can be modified.
      */
@@ -161,6 +173,7 @@
 
     /**
      * Returns if this object can be released.
+     * The flag of this right is {@link #FLGRELEASE}.
      * 
      * @return If this object can be released.
      */
@@ -168,6 +181,7 @@
 
     /**
      * Returns if revision history of this object can be kept.
+     * The flag of this right is {@link #FLGREVISIONHISTORIE}.
      * 
      * @return If revision history of this object can be kept.
      */
@@ -175,6 +189,7 @@
 
     /**
      * Returns if this object can be restored.
+     * The flag of this right is {@link #FLGRESTOREREVISION}.
      * 
      * @return If this object can be restored.
      */
@@ -203,8 +218,117 @@
 
     /**
      * Returns if any of the complete rights flags is set.
+     * One right is enough. To check that all rights are granted, use
+     * {@link RightsMask#hasAll(SaACLRights, int)} with {@link #FLGCOMPLETE}.
      * 
      * @return If any of the complete rights flags is set.
      */
     boolean canComplete();
+
+    /**
+     * Translates the answers of a rights object into the flags of this interface.
+     * Only the <code>can...</code> methods of the single rights are asked, so
+     * this works for every implementation.
+     */
+    public static final class RightsMask {
+        private RightsMask() {
+        }
+
+        /**
+         * Returns the granted rights as flags.
+         * {@link SaACLRights#canComplete()} is not asked, as it has no flag of its own.
+         * 
+         * @param rights The rights object to ask.
+         * @return The flags of all granted rights, 0 if there are none.
+         */
+        public static int of(SaACLRights rights) {
+            int flags = 0;
+            if (rights.canRead()) {
+                flags |= FLGREAD;
+            }
+            if (rights.canWrite()) {
+                flags |= FLGWRITE;
+            }
+            if (rights.canDelete()) {
+                flags |= FLGDELETE;
+            }
+            if (rights.canPermissions()) {
+                flags |= FLGPERMISSIONS;
+            }
+            if (rights.canVisible()) {
+                flags |= FLGVISIBLE;
+            }
+            if (rights.canAnnotate()) {
+                flags |= FLGANNOTATE;
+            }
+            if (rights.canIndex()) {
+                flags |= FLGINDEX;
+            }
+            if (rights.canExpandIndex()) {
+                flags |= FLGEXPANDINDEX;
+            }
+            if (rights.canModifyDoc()) {
+                flags |= FLGMODIFYDOC;
+            }
+            if (rights.canBlackMarker()) {
+                flags |= FLGBLACKMARKER;
+            }
+            if (rights.canSaveBlackMarkers()) {
+                flags |= FLGSAVEBLACKMARKERS;
+            }
+            if (rights.canRelease()) {
+                flags |= FLGRELEASE;
+            }
+            if (rights.canRevisionHistorie()) {
+                flags |= FLGREVISIONHISTORIE;
+            }
+            if (rights.canRestoreRevision()) {
+                flags |= FLGRESTOREREVISION;
+            }
+            if (rights.canExport()) {
+                flags |= FLGEXPORT;
+            }
+            if (rights.canRightExtension()) {
+                flags |= FLGRIGHTEXTENSION;
+            }
+            if (rights.canRecordsManagement()) {
+                flags |= FLGRECORDSMANAGEMENT;
+            }
+            return flags;
+        }
+
+        /**
+         * Returns the required flags that are not granted. Bits that are not
+         * part of {@link SaACLRights#FLGCOMPLETE} are never granted.
+         * 
+         * @param rights The rights object to ask.
+         * @param required The required flags.
+         * @return The missing flags, 0 if nothing is missing.
+         */
+        public static int missing(SaACLRights rights, int required) {
+            return required & ~of(rights);
+        }
+
+        /**
+         * Returns if all required flags are granted.
+         * 
+         * @param rights The rights object to ask.
+         * @param required The required flags.
+         * @return If all required flags are granted, also true for 0.
+         */
+        public static boolean hasAll(SaACLRights rights, int required) {
+            return missing(rights, required) == 0;
+        }
+
+        /**
+         * Returns if at least one of the wanted flags is granted.
+         * 
+         * @param rights The rights object to ask.
+         * @param wanted The wanted flags.
+         * @return If at least one wanted flag is granted, false for 0.
+         */
+        public static boolean hasAny(SaACLRights rights, int wanted) {
+            return (of(rights) & wanted) != 0;
+        }
+    }
 }
